When someone opens the appointment cancellation dialog and then backs out, the screen that opened it hears nothing. It is told about a confirmed cancellation, but closing with the close button, the back button or a touch outside passes in silence, so a caller cannot restore its state or offer another action.

Let a caller optionally ask to be told, with the booking concerned, when the user leaves the dialog without canceling the appointment. Each showing should report this at most once, and never after a cancellation has been passed on. Callers that do not ask must compile and behave as they do today.

The dialog has two ways to end, and only one of them reaches the caller. When the inner form reports a cancellation, onCanceledAppointment passes the booking, status and reason to mListener and then calls dismiss(). When the user changes their mind, the close button's onClick calls dismiss() and nothing else. The interface has a single method, onCanceledAppointment, so there is no way at present for a caller to learn that the user backed out.

That matters because opening this dialog is a question put to the user, and a "no" is an answer too. A screen that has highlighted an appointment, disabled a button or paused something while the dialog is up needs to know when to undo that. The dialog is the natural place to supply the signal, since it owns the close button and already relays the other outcome.

The obvious move is a second method on the existing EventListener, but I reject it. BookingFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface, CloseListener, with its own getter and setter costs little and leaves every present implementer alone. A caller that wants both outcomes can implement both.

The next question is where to detect the departure. The close button is easy: onClick reports and then dismisses, the same order onCanceledAppointment already uses. The back button and a touch outside do not pass through that click handler. On Android these cancel the dialog, and the dialog fragment receives onCancel, so I override that, call super first and then report. The base class ICDialogFragment presumably inherits onCancel from the platform or support dialog fragment in the usual form; that signature is the one thing to confirm when compiling.

Overriding onDismiss would look tidier, as one hook would catch everything, but it catches too much. It also runs after a successful cancellation, and it can run when the dialog is torn down for reasons the user has nothing to do with, such as the activity being recreated. Reporting "the user left without canceling" in those cases would be wrong. onCancel is not triggered by a plain dismiss(), so it together with the close button covers exactly the deliberate exits.

The remaining risk is telling the caller twice. Two quick taps on the close button can both be queued before the dialog is gone, and a tap may also land just after a cancellation has been forwarded. I keep a boolean, mOutcomeReported, which is set before either listener is called; the close path returns early if it is already true. Because the same dialog object could be shown again, the flag goes back to false while the view is being built, right after the close button gets its click handler. The guard applies only to the new report. Forwarding of cancellations itself is not filtered, so the existing callback fires as often as it does now.

Take a booking A with both listeners set. If the user taps the close button, the present code runs dismiss() and the caller gets no call at all; with the change, onClosedWithoutCanceling receives A once and then the dialog dismisses. A second queued tap finds the flag true and only calls dismiss() again, as it does today. If the user instead confirms with some status and the reason "ill", the caller receives onCanceledAppointment with A, that status and "ill" under both versions, followed by dismiss(), and the close listener stays silent.

There is one odd case to settle. With no EventListener set, a cancellation from the form is dropped and the dialog stays open. The flag must not be set there, because nobody has been told anything, so I set it inside the null check. When the user later closes the dialog, the close listener does hear about it, which is accurate in the sense that no cancellation was passed on. The comment there says only the close button dismisses the dialog in that state, which sits badly beside a method handling the back button, so I reword it to cover any way of closing and to state this consequence.

The booking handed over is the one the dialog holds, through getBooking(), since a user who backs out has produced no other result. If the caller never set a booking, the listener receives null, and I see no reason to invent a substitute. The file's header comment describes only the cancellation path, so it gains a sentence on the other one. Callers that never set a close listener notice nothing: the report then ends at a null check.

Tests should pin down that the close button gives one close report carrying the booking, that onCancel does the same, and that two clicks still give one. They should also check that a forwarded cancellation followed by onCancel gives no close report, and that building the view again on the same dialog allows a fresh one. A last case without a close listener should show that both exits work quietly.

@@ -2,10 +2,12 @@
  * Hosts the appointment cancellation form in a dialog and relays its result. The dialog registers
  * itself as listener on its inner fragment, gives it the booking and a close button, and shows it
  * inside a navigation fragment. When the inner fragment reports a cancellation, the dialog
- * forwards it to its own listener and closes.
+ * forwards it to its own listener and closes. When the user leaves the dialog without canceling
+ * the appointment, an optional close listener is told instead.
  */
 package com.velmeren.UI.Modules.Booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Told when the user leaves the dialog without canceling the appointment, be it with the close
+     * button, the back button or a touch outside. Kept apart from EventListener so that its
+     * implementers need not care about it.
+     */
+    public interface CloseListener {
+        void onClosedWithoutCanceling(DBBooking booking);
+    }
+
+    /**
      * Must be set before the view is created, because onCreateView copies it into the inner
      * fragment only once.
      */
@@ -36,6 +47,13 @@
 
     private final BookingCancelAppointmentFragment mInitialFragment = new BookingCancelAppointmentFragment();
     private EventListener mListener;
+    private CloseListener mCloseListener;
+
+    /**
+     * True once the current showing has ended one way or the other, so that a second tap on the
+     * close button or a late back press is not reported again.
+     */
+    private boolean mOutcomeReported;
 
     public void setBooking(DBBooking booking){
         this.booking = booking;
@@ -53,6 +71,14 @@
         this.mListener = listener;
     }
 
+    public CloseListener getCloseListener() {
+        return mCloseListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
@@ -61,9 +87,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed();
                 dismiss();
             }
         });
+
+        // The same dialog object may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
 
         // The dialog receives the inner fragment's callback so it can dismiss itself after
         // forwarding.
@@ -82,11 +112,29 @@
 
     @Override
     public void onCanceledAppointment(DBBooking booking, DBBooking.BookingStatus status, String reason) {
-        // Without a listener the callback is dropped and the dialog stays open, and only the close
-        // button dismisses it then.
+        // Without a listener the callback is dropped and the dialog stays open until the user
+        // closes it, which then counts as leaving without canceling.
         if( mListener != null ){
+            mOutcomeReported = true;
             mListener.onCanceledAppointment(booking, status, reason);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back button or a touch outside, but not by dismiss().
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if( mOutcomeReported ){
+            return;
+        }
+        mOutcomeReported = true;
+        if( mCloseListener != null ){
+            mCloseListener.onClosedWithoutCanceling(getBooking());
+        }
+    }
 }
